The disk cache lets a key be given an expiry, but nothing can be asked or undone after that. There is no way to learn how long a key still has to live. There is also no way to make a key permanent again without deleting its value. This matters more because rewriting a value keeps the old expiry. Callers need two things: a way to read a key's remaining lifetime, and a way to drop its expiry while keeping the value. A key that has already expired must not come back to life through the second operation.

Today a key's expiry lives only in a second file under the timeout directory. That file holds an absolute millisecond. `setTimeout` writes it, `isExpired` reads and parses it, and `remove` deletes it together with the value. The whole public surface for expiry is that one setter. Once a caller has set a timeout, the only way to get rid of it is `remove`, which throws the value away as well. The only way to learn anything about it is indirect: call `exists` or `getData` and see whether the key has vanished.

The comment in `cacheOutputStream` makes the gap sharper. Opening the data file truncates the value but leaves the expiry file alone, so a rewritten key keeps its old timeout. A caller that writes a fresh value under a key once used as a temporary entry has no way to say "this one is permanent". It can only remove the key first and write again. That is two steps where one should do, and there is a window where the key is missing. The temp-file cache pairs `cacheData` with `setTimeout`. Any caller that wants to extend, inspect or cancel a lifetime has nothing to build on.

So I want two public operations. The first reports the remaining lifetime of a key. The second cancels a key's expiry while keeping its value. Both rest on the same parsing that `isExpired` already does. I will pull that parsing out into a private helper that returns the stored millisecond, or null when there is nothing usable. I use a boxed `Long` rather than a sentinel such as -1. The stored value is `now + timeout * 1000L`, and a large negative timeout can make it negative. A sentinel could then collide with a real stored value and silently turn an expired key into a permanent one. Null cannot collide.

`isExpired` then reduces to checking the helper's result for null and comparing strictly against the current time. Its behaviour must stay exactly as it is. With no expiry file, the old code's `isFile()` check gave false, and the helper gives null, so still false. An unreadable or malformed file was caught and gave false, and the helper catches the same two exceptions and gives null, so still false. A parsed value is still compared with `<` against `System.currentTimeMillis()`, so a key still expires only once the clock is strictly past the stored millisecond. I keep the comments about the strict comparison and about unreadable files treating the key as alive, moved to where they now apply.

For the remaining lifetime I follow the familiar convention of a time-to-live query. A positive or zero number is the remaining seconds. -1 means the key has no expiry. -2 means the key has no value or has expired. I call `exists` first rather than reading the expiry directly. `exists` already removes an expired key as a side effect, so the query behaves like any other read: asking about an expired key cleans it up and reports -2. It also means a key whose data file is missing reports -2 even if a stray expiry file remains. That matches what `getData` would say. A missing, unreadable or malformed expiry file reports -1. This agrees with `isExpired`, which treats such a key as never expiring, so the answer never contradicts what reads actually do.

The remaining milliseconds need care. `exists` has just confirmed the stored time is not before the check, but the clock moves between that check and the second read. So the difference could be slightly negative, and I clamp it at zero. I round up to whole seconds, because truncating would report 0 for a key that still has 900 ms to live. A caller could read 0 as "already gone". Rounding up the simple way, by adding 999 and dividing, could overflow if an expiry file held a value near `Long.MAX_VALUE`. The file is plain text and can be written by hand. So I divide and add one when there is a remainder. I return a long rather than an int for the same reason. `setTimeout` takes int seconds, but the stored value is not limited to what it can produce.

A worked example checks the arithmetic. `setTimeout(key, 30)` at 1,000,000 ms stores 1030000, as the existing comment says. A query at 1,012,345 ms finds 17,655 ms left: 17 whole seconds plus a 655 ms remainder, so it reports 18. A query at exactly 1,030,000 ms is not yet expired, because the comparison is strict, and reports 0. At 1,030,001 ms `exists` deletes both files and the query reports -2. Under the present code none of these can be asked at all. The only observable differences are that `getData` returns null and `exists` returns false after 1,030,000.

Cancelling the expiry is mostly a matter of deleting the expiry file, with one trap. If the key has already passed its expiry but nothing has read it since, its data file is still on disk. Deleting only the expiry file would make a value that is already dead readable again, forever. So the operation first checks `isExpired`. If the key has expired it removes both files through `remove` and returns false. Otherwise it deletes the expiry file and returns whether that delete succeeded.

The boolean tells a caller whether an expiry was actually dropped. It is false when there was none, or when the key had already expired. A key with an expiry file but no data file still has the expiry file deleted. That is harmless and avoids leaving a stray file for the sweep to find later.

There is a narrow race in that operation. The key could cross its expiry between the `isExpired` check and the delete, which would keep a value a few milliseconds past its time. I accept that, for two reasons. The same kind of window already exists between `exists` and the open in `getData`, and callers asking to cancel an expiry want the value kept anyway. I also choose not to sweep from either new operation. The sweep is tied to `setTimeout`, and the query and cancel are meant to be cheap, single-key actions.

An alternative the code itself suggests is to make `cacheOutputStream` drop the expiry whenever a value is rewritten. That would change what existing callers get. The temp-file cache writes values and then sets timeouts, and some paths open the output stream directly. Silently changing what a rewrite does to an expiry is more than this task asks for. It would also still leave no way to inspect a lifetime. An explicit cancel keeps today's behaviour and gives callers the choice.

Several comments need to follow the change. The header comment and the class Javadoc should say that expiries can be queried and cancelled. The remark in `cacheOutputStream` should point at the new way to make a rewritten key permanent. The `setTimeout` Javadoc should mention both companions. The comments in `isExpired` move with the logic into the helper and its caller. No stored format changes: the expiry file still holds the decimal millisecond, and no caller-visible behaviour of the existing methods changes.

Tests should pin down several cases. After `setTimeout(key, 30)` the query reports 30, or 29 only if a full second has passed. A key with no expiry reports -1, and so does one whose expiry file holds garbage. A missing key reports -2. A key set with a timeout of 0 or less reports -2 once the clock has moved past the stored millisecond, and that query also deletes its data file. Cancelling the expiry of a live key returns true, and afterwards the query reports -1 and `getData` still returns the value. Cancelling again returns false. Cancelling on an expired key returns false and leaves `exists` false, proving the value was not revived.

@@ -2,6 +2,8 @@
  * Stores each key as a file named after the key, plus an optional second file holding an absolute
  * expiry time. Reads go through exists, which deletes both files once the key has expired.
  * setTimeout triggers a throttled sweep that runs exists over every key that has an expiry file.
+ * getTimeout reports the remaining lifetime of a key and removeTimeout makes a live key permanent
+ * again; both go through the same expiry check, so neither can revive an expired key.
  * The directories are created on first write, and the key is used unchanged as the file name, so
  * it must be usable as a single file name.
  */
@@ -24,6 +26,7 @@
  * 本地磁盘上的键值缓存：值存为 java.io.tmpdir/diskcache/data/键，
  * 过期时刻（毫秒）存为 java.io.tmpdir/diskcache/timeout/键。过期的键读取时删除，
  * 设置过期时间时也至多每分钟清理一次所有过期的键。未设置过期时间的键不过期。
+ * 键的剩余存活时间可用getTimeout查询，过期时间可用removeTimeout取消。
  */
 public class DiskCacheUtils {
 
@@ -65,7 +68,8 @@
 			// fails and is rethrown as KDException.
 			DATA_DIR.mkdirs();
 			// Opening the file truncates any existing value, but the expiry file is left alone, so
-			// a rewritten key keeps its old timeout.
+			// a rewritten key keeps its old timeout. Callers that want the new value to be
+			// permanent call removeTimeout.
 			return new FileOutputStream(new File(DATA_DIR, key));
 		} catch (FileNotFoundException e) {
 			throw new KDException(e, BosErrorCode.storageFileSaveFailed, "disk cache key " + key);
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * 键在timeout秒后过期
+	 * 键在timeout秒后过期，剩余时间可用getTimeout查询，可用removeTimeout取消
 	 */
 	public static void setTimeout(String key, int timeout) {
 		try {
@@ -117,6 +121,44 @@
 		sweep();
 	}
 
+	/**
+	 * @return 键的剩余存活秒数（不足一秒的部分向上取整），键未设置过期时间时为-1，
+	 *         键不存在或已过期时为-2
+	 */
+	public static long getTimeout(String key) {
+		// exists removes an expired key first, so an expired key reports -2 rather than a
+		// negative remainder, and a key without a value reports -2 even if an expiry file remains.
+		if (!exists(key)) {
+			return -2L;
+		}
+		Long expireAt = readExpireAt(key);
+		if (expireAt == null) {
+			// Like isExpired, a missing, unreadable or malformed expiry file means the key does
+			// not expire.
+			return -1L;
+		}
+		// The key may expire between the check in exists and this read, so the remainder is
+		// clamped at zero. Example: stored 1030000 read at 1012345 leaves 17655 ms, reported as
+		// 18 seconds. Rounding up by remainder avoids overflow for very large stored values.
+		long remaining = Math.max(0L, expireAt - System.currentTimeMillis());
+		return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+	}
+
+	/**
+	 * 取消键的过期时间，使键不再过期。键没有值时也删除其过期文件。
+	 *
+	 * @return 是否删除了过期时间；键没有过期时间或已过期时为false，已过期的键的值同时被删除
+	 */
+	public static boolean removeTimeout(String key) {
+		// An expired key is removed rather than revived: dropping only its expiry file would
+		// make a value that is already past its timeout readable again.
+		if (isExpired(key)) {
+			remove(key);
+			return false;
+		}
+		return new File(TIMEOUT_DIR, key).delete();
+	}
+
 	public static void remove(String key) {
 		// Both deletes ignore failures and missing files; removing a key always tries to drop its
 		// timeout as well.
@@ -125,16 +167,27 @@
 	}
 
 	private static boolean isExpired(String key) {
+		Long expireAt = readExpireAt(key);
+		// The comparison is strict: a key expires only once the current time is past the
+		// stored millisecond. A missing, unreadable or malformed expiry file yields null and
+		// counts as not expired, so the key stays readable.
+		return expireAt != null && expireAt < System.currentTimeMillis();
+	}
+
+	/**
+	 * @return 键的过期时刻（毫秒），键没有过期文件或过期文件无法读取、解析时为null
+	 */
+	private static Long readExpireAt(String key) {
 		File timeout = new File(TIMEOUT_DIR, key);
-		try {
-			// The comparison is strict: a key expires only once the current time is past the
-			// stored millisecond.
-			return timeout.isFile()
-					&& Long.parseLong(new String(Files.readAllBytes(timeout.toPath()), StandardCharsets.UTF_8)) < System.currentTimeMillis();
+		if (!timeout.isFile()) {
+			return null;
+		}
+		try {
+			// null rather than a sentinel number, since a stored expiry can itself be negative
+			// after a large negative timeout.
+			return Long.parseLong(new String(Files.readAllBytes(timeout.toPath()), StandardCharsets.UTF_8));
 		} catch (IOException | NumberFormatException e) {
-			// An unreadable or malformed expiry file counts as not expired, so the key stays
-			// readable.
-			return false;
+			return null;
 		}
 	}
 
